The sign-code helper in the request base class does not do its job. It walks a request class's getters and collects their names, then throws that list away. All it prints is the opening of a buildSign override, with no body and no closing brace.

Its getter detection is also loose. Names merely containing "get" slip in, getters that take parameters are accepted, and methods returning void can pass. The order follows reflection, which is not stable.

The helper should produce a complete, compilable buildSign method for a request class, with its fields in a stable order.

Today buildSignStr(Class) iterates demo.getMethods() and turns qualifying methods into entries. A getter becomes a "property,method,type" string such as "printOrderNo,getPrintOrderNo,String", and isSuccess becomes "success,isSuccess". Those entries go into the local list strings, and nothing ever reads that list afterwards. The output section builds a StringBuilder holding "@Override public String buildSign(){" and a line declaring sb, prints it, and ends. Whatever the class looks like, the printed text is the same three fragments, with no append calls, no return and no closing brace. The helper exists to write sign code for the request DTOs, and at the moment it writes none.

The filter feeding that list is also weaker than it looks. It uses contains("get"), so a public method such as forgetAll returning String would pass. substring(3) would then give the entry "getAll,forgetAll,String". The isSuccess test also uses contains, but the branch below uses equals. A hypothetical isSuccessful would therefore fall into the getter branch and become "uccessful,isSuccessful,boolean". Parameters and static modifiers are never checked. Because getMethods lists inherited public methods, a getter taking an argument would produce a call like getItem(), which cannot compile. Finally, isBaseDataType ends with clazz.isPrimitive(), and void.class answers true there. Its own comment admits this, so a void method named like a getter counts as a field.

My plan has three parts. First, make the selection strict: skip static methods and any method with parameters, and require a base data type for the return. Second, accept a name only if it equals isSuccess, or if it starts with "get", has something after the prefix, and is not getSignStr or getClass. Third, record every entry in the same three-part form, so isSuccess now carries its type too, for example "success,isSuccess,boolean". Only this method builds and consumes the list, so the uniform shape changes nothing outside it. The exact-name checks replace the contains checks, which also stops a name that merely contains "getSignStr" from being skipped by accident.

Once isSuccess goes through the same return-type check, one behaviour changes. Before, an isSuccess method was accepted whatever it returned. Now it must return a boolean or another base type. That is correct for generated code that appends the value into a string. It only excludes an isSuccess returning some complex object, which would not have produced a meaningful pair anyway.

Ordering matters for a signature. getMethods returns methods in no particular order, and that order can differ between runtimes. I sort the list with Collections.sort before emitting anything. The entries begin with the property name followed by a comma, and the comma sorts below letters and digits. So a plain sort of the strings orders by property name, and "name," lands before "nameX,". Sorting the raw entries keeps the code small and avoids a comparator. That needs a new import of java.util.Collections, and the static check needs java.lang.reflect.Modifier.

For the body I write a small private helper that emits the statements for one entry. Each property becomes sb.append("property=").append(getter()).append("&"). A primitive is appended unconditionally, since it can never be null, and primitives are told apart by the lower-case simple name that getSimpleName returns for them. A wrapper, String, BigDecimal or Date value is wrapped in a null check, so an unset optional field adds nothing instead of the text "null". A Date is written through getTime(), so the signed text does not depend on the default locale or time zone that Date.toString would use. After the loop the generated code trims the trailing "&" when sb is not empty, returns sb.toString() and closes the method. The printed result is a whole method that can be pasted into a request class.

I considered emitting raw values without keys, or keeping the order reflection gives. I rejected both. Keyed pairs in sorted order are the common convention for request signatures. They also make the generated code readable, so someone can compare it against the server's rules before using it. The output is only a starting point printed for a developer, and the sign rules it must match still have to be checked by whoever pastes it. For that reason I keep the separator and layout simple rather than making them configurable.

Both overloads now return the generated source as well as printing it. The Class overload returns the text, or null when given null. The String overload returns what the Class overload returns, or null after printing the stack trace when the lookup fails. Changing void to String leaves every existing statement call compiling as before. The classes known to use this base only extend it; ATMPrintApplyReq, FileUploadReq and the rest inherit the getters and the static helpers without calling them with expectations about a return. The returned string is what lets a test check the output directly instead of capturing standard output.

isBaseDataType keeps its full list of accepted classes and now excludes void explicitly. I also rewrite its comment, which currently says void is accepted through isPrimitive. That will no longer be true, so the comment has to change with the code. The class header comment calls the helper something that merely scans public getters, and I extend it to say it generates the buildSign source.

Take an example request class with getPrintOrderNo returning String and getCopies returning int, plus the inherited getVersion, getCharset and getLanguage. Today the printed text is only the @Override header and the sb declaration, whatever the fields are. After the change the body appends charset, copies, language, printOrderNo and version in that order. copies is appended directly. Each of the four String properties is guarded by a check such as if (getCharset() != null). The trailing separator is trimmed and sb.toString() is returned. If the class also had a public forgetAll() returning String, the old filter would record "getAll,forgetAll,String". The new one ignores it because the name does not start with "get".

Edge cases need checking. A class with no qualifying getters gets a body that declares sb, skips the empty trim and returns an empty string, which still compiles. A method named exactly "get" with no parameters is rejected by the length check, where substring(3) followed by substring(0, 1) on an empty string would otherwise throw. Because getSignStr is skipped, the signature never covers itself. getClass returns Class, so it already fails isBaseDataType, and I keep the explicit name check for clarity.

A test should call the Class overload on a small stub class and check several things. The returned text should contain the pairs in sorted order. A primitive getter should have no null guard, while a String getter should. A Date getter should go through getTime(). A getter with a parameter, a static getter and a void getter should all be absent. The text should end with the return statement and the closing brace. A second test should pass an unknown class name to the String overload and expect null.

@@ -1,15 +1,17 @@
 /*
  * Base for request DTOs. It holds a signStr plus version, charset and language fields that mirror
  * the keys PanOpenApiHttp.baseParams sends, and offers a reflection helper that scans a class's
- * public getters.
+ * public getters and generates the source of a buildSign override from them.
  */
 package com.solterel.android.openapi.dto;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class BaseApiReq implements Serializable {
@@ -64,66 +66,104 @@
 	}
 
 	/**
-	 * Resolves the class by name and delegates to the Class overload; a lookup failure is only
-	 * printed, so nothing is scanned.
+	 * Resolves the class by name and delegates to the Class overload. A lookup failure is only
+	 * printed and null is returned, so nothing is generated.
 	 */
-	public static void buildSignStr(String _className) {
+	public static String buildSignStr(String _className) {
 		Class<?> demo;
 		try {
 			demo = Class.forName(_className);
-			buildSignStr(demo);
+			return buildSignStr(demo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
-	public static void buildSignStr(Class<?> demo) {
+	/**
+	 * Generates the source of a buildSign override for the given class, prints it and returns it.
+	 * Every public, non-static getter without parameters whose return type passes isBaseDataType
+	 * contributes one "name=value" pair, plus isSuccess when present. Pairs are ordered by property
+	 * name, joined with "&", and object values that are null are left out.
+	 */
+	public static String buildSignStr(Class<?> demo) {
 		if (demo == null) {
-			return;
+			return null;
 		}
 		ArrayList<String> strings = new ArrayList<String>();
 		// getMethods includes inherited public methods, so BaseApiReq's own getters, such as
 		// getVersion, are picked up for any subclass.
 		for (Method method : demo.getMethods()) {
-			// Matching uses contains, not startsWith, so any name with "get" anywhere in it
-			// counts; getSignStr and getClass are skipped by name.
-			if ((method.getName().contains("get") && !method.getName().contains("getSignStr")
-			        && !method.getName().contains("getClass") && isBaseDataType(method.getReturnType()))
-			        || method.getName().contains("isSuccess")) {
-				// isSuccess yields a "property,method" entry, "success,isSuccess". Getters yield a
-				// "property,method,type" entry, so getPrintOrderNo returning String gives
-				// "printOrderNo,getPrintOrderNo,String".
-				if (method.getName().equals("isSuccess")) {
-					String res = method.getName().substring(2, method.getName().length());
-					res = res.substring(0, 1).toLowerCase() + res.substring(1, res.length());
-					res = res + "," + method.getName();
-					strings.add(res);
-				} else {
-					String res = method.getName().substring(3, method.getName().length());
-					res = res.substring(0, 1).toLowerCase() + res.substring(1, res.length());
-					res = res + "," + method.getName() + "," + (method.getReturnType().getSimpleName());
-					strings.add(res);
-				}
+			String name = method.getName();
+			if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length > 0
+			        || !isBaseDataType(method.getReturnType())) {
+				continue;
 			}
+			// Only real getters count: the name must start with "get" and have a property after it.
+			// getSignStr and getClass are skipped by name; isSuccess is the one accepted "is" accessor.
+			String property;
+			if (name.equals("isSuccess")) {
+				property = name.substring(2);
+			} else if (name.startsWith("get") && name.length() > 3 && !name.equals("getSignStr")
+			        && !name.equals("getClass")) {
+				property = name.substring(3);
+			} else {
+				continue;
+			}
+			// Each entry is "property,method,type", so getPrintOrderNo returning String gives
+			// "printOrderNo,getPrintOrderNo,String" and isSuccess gives "success,isSuccess,boolean".
+			property = property.substring(0, 1).toLowerCase() + property.substring(1);
+			strings.add(property + "," + name + "," + method.getReturnType().getSimpleName());
 		}
+		// getMethods returns methods in no particular order, so sort by property name to make the
+		// generated signature stable.
+		Collections.sort(strings);
 		// 输出代码
 		StringBuilder sb = new StringBuilder();
 		sb.append("	@Override \n	public String buildSign(){\n");
 		sb.append("	   StringBuilder sb=new StringBuilder();\n\n");
+		for (String entry : strings) {
+			String[] parts = entry.split(",");
+			appendSignLine(sb, parts[0], parts[1], parts[2]);
+		}
+		sb.append("\n	   if (sb.length() > 0) {\n");
+		sb.append("	      sb.setLength(sb.length() - 1);\n");
+		sb.append("	   }\n");
+		sb.append("	   return sb.toString();\n");
+		sb.append("	}\n");
 		System.out.println(sb.toString());
+		return sb.toString();
+	}
 
+	/**
+	 * Writes the statements that append one "property=value&" pair. Primitive values are always
+	 * appended; object values are skipped when null, and a Date is written as its getTime() value.
+	 */
+	private static void appendSignLine(StringBuilder sb, String property, String method, String type) {
+		String value = method + "()";
+		if ("Date".equals(type)) {
+			value = method + "().getTime()";
+		}
+		String line = "sb.append(\"" + property + "=\").append(" + value + ").append(\"&\");\n";
+		if (Character.isLowerCase(type.charAt(0))) {
+			sb.append("	   ").append(line);
+		} else {
+			sb.append("	   if (" + method + "() != null) {\n");
+			sb.append("	      ").append(line);
+			sb.append("	   }\n");
+		}
 	}
 
 	/**
 	 * Accepts String, the boxed numeric, character and Boolean wrappers, BigDecimal, BigInteger,
-	 * Date and every primitive class; void.class also reports isPrimitive as true.
+	 * Date and every primitive class except void, which has no value to put into a signature.
 	 */
 	private static boolean isBaseDataType(Class<?> clazz) {
 		return clazz.equals(String.class) || clazz.equals(Integer.class) || clazz.equals(Byte.class)
 		        || clazz.equals(Long.class) || clazz.equals(Double.class) || clazz.equals(Float.class)
 		        || clazz.equals(Character.class) || clazz.equals(Short.class) || clazz.equals(BigDecimal.class)
 		        || clazz.equals(BigInteger.class) || clazz.equals(Boolean.class) || clazz.equals(Date.class)
-		        || clazz.isPrimitive();
+		        || (clazz.isPrimitive() && !clazz.equals(void.class));
 	}
 
 }
